When a hen's coop disappears, for example because the player breaks it to move it a few blocks, the hen goes wild at once. She only finds a home again if she happens to lay an egg within a few blocks of a coop, so relocating a coop strands the whole flock. A housed hen whose coop is gone should move into a clean coop with room near the old site, and go wild only if there is none.

At every check interval, `tick` tests whether the recorded coop position is loaded and no longer holds a coop. If so, it removes the HOME attachment, clears the vanilla home restriction and returns. After that the hen is wild. The only way back into a coop is the egg path in `layEgg`, which calls `adoptable` around the hen's own block position. While housed, a hen roams up to ROAM_RADIUS, 12 blocks, from the coop, but `adoptable` scans only ADOPT_RADIUS, 6 blocks, around her. So a hen foraging on the far side of her field almost never lands within reach of a replacement coop. Take a hen at (10,64,0) whose coop at (0,64,0) is broken while a new coop stands at (3,64,0). Today she is released, and her next egg is dropped on the ground, because the new coop is 7 blocks away along x and outside her 6-block scan.

The natural place to search for a new home is the old coop's site, not the hen's current position. A player who relocates a coop puts the new one nearby. I keep the rules `adoptable` already enforces, so the coop must be clean, must have room, and the nearest one wins. The only change is where the scan is centred. `adoptable` gains an overload that takes a centre position and measures distance from it. The existing two-argument form delegates with `hen.blockPosition()`, so the egg path behaves exactly as before. In the example, the scan around (0,64,0) reaches (3,64,0) at squared distance 9, and she is adopted on the same check that would have released her.

Order matters. I remove HOME before searching, although `hens` would not count her against the coop she is about to join either way, since her recorded home is the old site, where no coop now stands. I still call `clearHome` first too. If nothing is found she ends up wild exactly as today. If a coop is found, `adopt` sets the attachment and home restriction afresh. Rehoming goes through `adopt`, so she also gets the heart particles and the HEN_ADOPTED_COOP guide trigger. That seems right, since she really did adopt a coop. A baby never gets a home in the first place, and `adoptable` still returns null for babies.

The scan is now centred on a spot that may be up to 12 blocks from the hen. Its edges can therefore reach chunks that are probably not guaranteed loaded, and looking up a block entity there could force a chunk load from the tick. I skip positions that are not loaded, in the same spirit as the existing `level.isLoaded` check on the home position. Around the hen this never changes the result, because her neighbourhood is loaded while she ticks. The comment about the release path and the comment about scanning around the hen both need rewording.

A test should break a hen's coop with a second clean coop a few blocks from the old site and beyond 6 blocks from the hen, tick one check interval, and expect the second coop as her home. It should repeat this with that coop full or dirty and expect an empty home. The existing case where the coop vanishes with nothing nearby must still end empty.

@@ -93,10 +93,17 @@
         int phase = (hen.tickCount + hen.getId()) % FERTILIZE_INTERVAL;
         // Runs every 100 ticks. Phase 0 also checks before scratching, once per 600 ticks.
         if (phase % CHECK_INTERVAL == 0) {
-            // The coop is gone: release the hen; otherwise keep her home set to the coop.
+            // The coop is gone: rehome the hen to a coop near the old site, or release her;
+            // otherwise keep her home set to the coop.
             if (level.isLoaded(home.get()) && coopAt(level, home.get()) == null) {
+                // Cleared first, so she does not count against the coop she may move into.
                 hen.removeAttached(HOME);
                 hen.clearHome();
+                // A relocated coop is usually placed near the old one, not near the hen.
+                ChickenCoopBlockEntity next = adoptable(hen, level, home.get());
+                if (next != null) {
+                    adopt(hen, level, next.getBlockPos());
+                }
                 return;
             }
             // Keeps the vanilla home restriction matching the attachment whenever it was cleared
@@ -135,17 +142,23 @@
 
     /** The nearest clean, not-yet-full coop in adoption range, or null. */
     private static @Nullable ChickenCoopBlockEntity adoptable(Chicken hen, ServerLevel level) {
+        return adoptable(hen, level, hen.blockPosition());
+    }
+
+    /** The nearest clean, not-yet-full coop in adoption range of the given centre, or null. */
+    private static @Nullable ChickenCoopBlockEntity adoptable(
+            Chicken hen, ServerLevel level, BlockPos centre) {
         if (hen.isBaby()) {
             return null;
         }
         ChickenCoopBlockEntity best = null;
         double bestDistance = Double.MAX_VALUE;
-        // Scans 13 x 5 x 13 positions around the hen. A strictly closer coop wins, and ties keep
-        // the first one found.
-        for (BlockPos pos : BlockPos.betweenClosed(hen.blockPosition().offset(-ADOPT_RADIUS, -2, -ADOPT_RADIUS),
-                hen.blockPosition().offset(ADOPT_RADIUS, 2, ADOPT_RADIUS))) {
-            ChickenCoopBlockEntity coop = coopAt(level, pos);
-            double distance = pos.distSqr(hen.blockPosition());
+        // Scans 13 x 5 x 13 positions around the centre, skipping unloaded ones. A strictly
+        // closer coop wins, and ties keep the first one found.
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-ADOPT_RADIUS, -2, -ADOPT_RADIUS),
+                centre.offset(ADOPT_RADIUS, 2, ADOPT_RADIUS))) {
+            ChickenCoopBlockEntity coop = level.isLoaded(pos) ? coopAt(level, pos) : null;
+            double distance = pos.distSqr(centre);
             // The cheap checks come first, so the entity query in hens() runs only for coops that
             // would win.
             if (coop != null && coop.clean() && distance < bestDistance
